The member list of a room can be cut to a maximum number of visible members, always the first ones in alphabetical order. A member further down cannot be reached, and the screen is not told that anyone is missing. Let the screen narrow the list by typed words matched against member names, ignoring case and word order, before the limit applies. Report how many members are shown and how many match. Role flags must still reflect the whole room. Profile refreshes should pause while the list is narrowed. Without typed words, the list stays as it is today.

Today `updateMembersList` asks `getRoomMembers` for the room's members with `maxVisibleMembers` as the limit. That function sorts `room.allUsers` by lower-cased primary name and, when the limit is positive and smaller than the member count, returns `subList(0, limit)`. Whatever sorts after that point never reaches `refreshList`.

Two things are missing. The presenter has no input by which the screen can say which members it wants, so the choice is always the alphabetical head of the list. The cut is also silent: `refreshList` receives a list and the role flags, but nothing that says how many members were left out.

Take a room with members Ana, Bo, Carla and Dana and a limit of 2. The present code passes Ana and Bo to the view, and there is no way to get at Dana. With the new code and the typed text "an", the matches are Ana and Dana. Both fit the limit, so the view gets exactly those two, with a shown count of 2 and a matching count of 2.

The order of the steps matters, and the text "a" shows why. It matches Ana, Carla and Dana, so the limit of 2 leaves Ana and Carla, with counts of 2 and 3. If I filtered after truncating, the input would be only Ana and Bo, the result would be Ana alone, and Dana would stay unreachable. I therefore sort, match and then truncate, which means splitting the limit out of the function that fetches the members, because the matching count has to be read between the last two steps.

I considered lifting the limit while text is entered. A single common letter in a large room would then push nearly every member to a screen that was deliberately given a limit. Keeping the limit and reporting both counts is more predictable, and the user can type more to narrow further. One case remains: if more members than the limit share the same name, the last of them still cannot be shown, but the matching count at least reveals that they exist.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the primary name, with `ignoreCase = true`. I do not want to depend on whether a display name puts the given name or the family name first, and with separate words either typing order works. Matching on `primaryName` also uses the same value that the sort uses, so the user searches the text that determines the order.

Text that is empty or only whitespace gives an empty word list, which means no filter, and in that case the sorted list goes to the truncation step as it is. A view that never sends any text therefore gets the same members in the same order as before. I also compare the new words with the current ones and rebuild only when they differ, so a trailing space typed after a word does not rebuild anything. A text that matches nobody gives an empty list and a matching count of 0, which the screen can present as it likes.

The filter belongs in the presenter rather than in the screen. The screen only receives the truncated list, so filtering there would hit the Dana problem again. Keeping the words as presenter state also means that any later call to `updateMembersList`, whatever triggers it, applies the same filter, so the list does not jump back to the unfiltered head while the user is still searching.

The role flags need care. `currentMasterCount` is computed from `secureRoom.allUsers`, not from the list that is displayed, and it has to stay that way. If a room has two masters and the typed text matches only one of them, counting over the matches would make `isOnlyRoomMaster` true for a self user who is a master, and that would be wrong. The calculation needs no change, but its comment speaks only of the truncated list, so I extend it to cover the filtered one.

Profile refreshes are the less obvious consequence. `startRefreshProfileService` issues one `RefreshUserProfileService` request per member it is given, and the members fragment calls it with the list it receives, probably on every `refreshList`. If the list is rebuilt on each typed character, every keystroke would start another round of requests for the matches. I make the function return early while a filter is set. Once the text is cleared the list is rebuilt, and the fragment's call goes through again.

The price is that a member who is found only through the filter does not get a fresh profile at that moment. I accept that, because such a member sits beyond the limit and is not among the displayed members whose profiles get refreshed today either. Remembering which members were already refreshed would be finer, but it would add bookkeeping and raise the question of when a remembered refresh expires.

The counts go to the view through a new method on the `View` interface. The fragment implements that interface, so I give the method an empty default body, and the fragment keeps compiling until it wants to display the numbers. Adding parameters to `refreshList` would break its existing override. I report on every rebuild, with a flag that says whether a filter is set, so that the unfiltered example also yields 2 shown of 4 and a screen can reset its label after clearing. The call comes just before `refreshList`, so the view already knows the totals when the members arrive.

A test should use the four-member room with a limit of 2 and check the members and counts for no text, "an" and "a", because these values fail if the limit is applied before the match. It should also check that two words in reversed order find the same member, that whitespace alone restores the full result, and that repeating the same words does not rebuild the list. A further case with two masters, only one of whom matches, should confirm that `canDemote` and `isOnlyRoomMaster` are the same with and without the filter. Finally, it should check that no refresh is requested while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Presents the members of the room whose vGroupID it was built with. It gets the room through
- * refreshSecureRoom and pushes a sorted, possibly truncated member list, plus the self user's role
- * flags, to the attached View. EventBus handlers drive it: contact backup events rebuild the list,
+ * refreshSecureRoom and pushes a sorted member list, narrowed by the name filter if one is set and
+ * possibly truncated, plus the self user's role flags, to the attached View. A changed name filter
+ * rebuilds the list. EventBus handlers drive it too: contact backup events rebuild the list,
  * while config, upload and room-manager events are filtered and then forwarded to the View. Every
  * View call goes through the nullable view, so those calls are skipped while no view is attached.
  */
@@ -32,12 +33,23 @@
     : BaseRoomMemberPresenter<SecureRoomMembersListPresenter.View>(convoRepository, secureRoomManager, vGroupID) {
 
 
+    /**
+     * Words that a member's primary name must all contain to be listed. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
     interface View : BaseRoomMemberPresenter.BaseRoomMemberView {
         fun onConfigChanged()
         fun onMemberClicked(convoUser: SelrofenConvoUser)
         fun onMembersDelete(convoUsers: List<SelrofenConvoUser>)
         fun onMemberRoleChange(convoUser: SelrofenConvoUser)
         fun onMemberLongClicked(anchorView: android.view.View, convoUser: SelrofenConvoUser, showMenu:Boolean, isRoomMaster: Boolean, canDemote: Boolean, isOnlyRoomMaster: Boolean)
+        /**
+         * Called on every rebuild, just before refreshList. matchingCount is the number of members
+         * that pass the name filter, or of all members when isFiltered is false; shownCount is
+         * smaller when the visible member limit cuts the list.
+         */
+        fun onMembersCounted(shownCount: Int, matchingCount: Int, isFiltered: Boolean) {}
         fun onSecureRoomServiceEvent(event: SecureRoomManager.Event, vGroupID: String, selfUser: SelrofenConvoUser)
         fun onUploadMessageServiceEventFailed(event: UploadMessageService.Event)
         fun refreshList(allMembers: List<SelrofenConvoUser>, isSecureRoom: Boolean, canDemote: Boolean, isRoomMaster: Boolean, isOnlyRoomMaster: Boolean)
@@ -45,9 +57,28 @@
     }
 
     /**
-     * Issues one profile refresh per member, in list order; an empty list does nothing.
+     * Narrows the list to members whose primary name contains every word of the query, in any order
+     * and ignoring case. A blank query shows all members again. The list is rebuilt only when the
+     * words differ from the current ones.
+     */
+    fun filterMembers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (words != filterWords) {
+            filterWords = words
+            updateMembersList()
+        }
+    }
+
+    /**
+     * Issues one profile refresh per member, in list order; an empty list does nothing. Does nothing
+     * while a name filter is set either, because the list is then rebuilt as the user types.
      */
     fun startRefreshProfileService(context: Context, convoUserList: List<SelrofenConvoUser>) {
+
+        if (filterWords.isNotEmpty()) {
+            return
+        }
 
         convoUserList.forEach {
             RefreshUserProfileService.refreshUserProfile(context, it.user)
@@ -56,11 +87,10 @@
     }
 
     /**
-     * Sorts by primary name, ignoring case, then truncates only when limit is positive and smaller
-     * than the member count. For 10 members and limit 5, the first five alphabetically come back
-     * as a subList view; limit 0 returns every member.
+     * Sorts by primary name, ignoring case, then keeps only the members that match the name filter.
+     * Without a filter every member comes back.
      */
-    private fun getRoomMembers(room: SelrofenConvoInterface, limit: Int = 0): MutableList<SelrofenConvoUser> {
+    private fun getMatchingMembers(room: SelrofenConvoInterface): List<SelrofenConvoUser> {
         val allMembers = room.allUsers
 
         if (allMembers.size > 1) {
@@ -68,10 +98,27 @@
             allMembers.sortBy { it.user.primaryName.toLowerCase() }
         }
 
-        return if (limit > 0 && limit < allMembers.size) {
-            allMembers.subList(0, limit)
+        return if (filterWords.isEmpty()) {
+            allMembers
         } else {
-            allMembers
+            allMembers.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(convoUser: SelrofenConvoUser): Boolean {
+        val name = convoUser.user.primaryName
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Truncates only when limit is positive and smaller than the member count. For 10 members and
+     * limit 5, the first five come back as a subList view; limit 0 returns every member.
+     */
+    private fun limitMembers(members: List<SelrofenConvoUser>, limit: Int): List<SelrofenConvoUser> {
+        return if (limit > 0 && limit < members.size) {
+            members.subList(0, limit)
+        } else {
+            members
         }
     }
 
@@ -79,9 +126,10 @@
         refreshSecureRoom()?.let { secureRoom ->
             view?.setOutOfNetworkLabel(secureRoom)
 
-            val allMembers = getRoomMembers(secureRoom, maxVisibleMembers)
-            // Masters are counted over all room users, not the truncated list, so the role flags
-            // stay correct when members are hidden. With two masters and self a master,
+            val matchingMembers = getMatchingMembers(secureRoom)
+            val visibleMembers = limitMembers(matchingMembers, maxVisibleMembers)
+            // Masters are counted over all room users, not the filtered or truncated list, so the
+            // role flags stay correct when members are hidden. With two masters and self a master,
             // isOnlyRoomMaster is false and canDemote is true unless the room is a group
             // conversation; with one master both flip.
             val currentMasterCount = secureRoom.allUsers.count { it.isMaster }
@@ -93,7 +141,8 @@
             val canDemote = !secureRoom.isGroupConversation && isRoomMaster && (currentMasterCount > 1)
             val isSecureRoom = secureRoom.roomType == SelrofenConvo.RoomType.SECURE_ROOM
 
-            view?.refreshList(allMembers, isSecureRoom, canDemote, isRoomMaster, isOnlyRoomMaster)
+            view?.onMembersCounted(visibleMembers.size, matchingMembers.size, filterWords.isNotEmpty())
+            view?.refreshList(visibleMembers, isSecureRoom, canDemote, isRoomMaster, isOnlyRoomMaster)
         }
     }
 
